SpotsDialog.Builder can only be given a message, and only as a string resource. The dialog has room for a title too, and either text may be composed at run time, such as a device name or a step count, but callers have to build the dialog first and then set those texts on the result. Let the builder take both title and message, each as a resource or as ready text, with the most recent call for each one deciding what is shown. Existing builder calls must keep giving the same dialog, without a title.

The builder covers less than the dialog it makes. The class comment describes title and message as two texts kept in fields, with an empty one hidden, yet the private constructor takes only a context, a theme and a message, and assigns only mMessage. A dialog fresh from build() therefore never has a title. Its only way to get one is a setTitle call on the returned AlertDialog, which breaks the chain.

The message side has an odder gap. Builder already declares a CharSequence message next to the int messageId, and build() prefers the text when it is not null. In the builder code I am working with, though, the only assignment to that field is the one in setMessage(int), which sets it to null. So the text half of the choice in build() looks prepared for but, as far as I can tell, never reached: every message comes from messageId, or is null when the id is 0.

Two inputs make this concrete. With setMessage(R.string.app_name), build() finds message null and messageId nonzero, and passes context.getText(R.string.app_name) to the constructor. That must stay as it is, because the weather station activity builds its firmware dialog this way. With setMessage("Step 2 of 5") there is no matching method today, so the call does not compile. Afterwards the text is stored, messageId is 0, and the constructor receives "Step 2 of 5" unchanged.

I could leave the builder alone and rely on callers setting texts after build(). That works, since the class comment says setTitle and setMessage may come before the views exist. It splits the description of one dialog over two objects, however, and leaves the message field in the builder without a purpose. I could also have build() call setTitle on the new dialog instead of widening the constructor. The constructor is private and already carries the message, so passing the title beside it is more even, and both fields are filled before anyone else holds the instance.

Each text then needs two setters, and the order of calls needs a rule. setMessage(int) already clears the text so that the id is the one resolved. The text setter has to do the mirror image and reset the id to 0. Otherwise setMessage(R.string.app_name) followed by a null CharSequence would fall through to the id and show the app name, although the caller has just asked for no message. With the reset, that sequence resolves to null and the view stays hidden. The title setters follow the same rule, so the last call wins for both texts.

Resolving a text and an id is now needed twice, so I move the existing conditional into a small private helper in the builder and call it for title and message. The condition keeps its meaning: text if not null, else the resource if the id is not 0, else null. It still runs inside build() after the context check, so setters may come before setContext, and a missing context still gives the same IllegalStateException before any resource is looked up.

Compatibility looks safe. An int argument such as R.string.dialog_update_btn still picks the int overload, because an int does not convert to CharSequence. A builder that is never given a title resolves it to null, which is the value the mTitle field has now after construction, so existing dialogs gain no heading. The return type of build() stays AlertDialog. The class comment speaks only of a message resource id, so it should mention titles as well.

Tests should pin down the order rule above all: resource then text, text then resource, and resource then null text, for title and message alike. One more case should build with only a message resource and check that the title view is gone, and another should set both texts before the context and check that both appear once the dialog is shown.

@@ -3,7 +3,7 @@
  * message. Title and message are kept in fields, so setTitle and setMessage may be called before
  * the views exist; showTexts copies them into the views whenever both are present and hides an
  * empty one. onStart starts the spots animation and onStop cancels it. The Builder checks for a
- * context and turns a message resource id into text before making the dialog.
+ * context and turns title and message resource ids into text before making the dialog.
  */
 package fourier.libui.dialog.progress;
 
@@ -40,8 +40,9 @@
     /**
      * Private, so only Builder.build creates instances.
      */
-    private SpotsDialog(Context context, int theme, CharSequence message) {
+    private SpotsDialog(Context context, int theme, CharSequence title, CharSequence message) {
         super(context, theme);
+        mTitle = title;
         mMessage = message;
     }
 
@@ -124,6 +125,8 @@
     public static class Builder {
         private Context context;
         private int themeId;
+        private CharSequence title;
+        private int titleId;
         private CharSequence message;
         private int messageId;
 
@@ -144,14 +147,39 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            // Clears any resource id, so a null text means no message rather than the earlier id.
+            this.messageId = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.titleId = titleId;
+            // As with the message, the last call decides between text and resource id.
+            this.title = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleId = 0;
+            return this;
+        }
+
         public AlertDialog build() {
             if (context == null) {
                 throw new IllegalStateException("SpotsDialog.Builder needs a context");
             }
-            // Text wins over the resource id; with neither the message is null and its view stays
-            // hidden.
-            CharSequence text = message != null ? message : (messageId != 0 ? context.getText(messageId) : null);
-            return new SpotsDialog(context, themeId, text);
+            return new SpotsDialog(context, themeId, resolve(title, titleId), resolve(message, messageId));
+        }
+
+        /**
+         * Text wins over the resource id; with neither the result is null and its view stays
+         * hidden.
+         */
+        private CharSequence resolve(CharSequence text, int textId) {
+            return text != null ? text : (textId != 0 ? context.getText(textId) : null);
         }
     }
 
